The special instructions field counts characters against a limit of 38 and turns its counter red past it. Nothing stops the item from being added with longer text: the full text is still copied onto the order item. Text restored into the field when the screen opens also leaves the counter out of step until the user types. Adding to the cart should be refused, with a clear message, while the instructions are over the limit. The counter should show the correct count as soon as the screen opens, so that the limit it shows is the one enforced.

Today the special instructions counter is purely cosmetic. In `SpecialInstructionTextWatcher.onTextChanged` the full field length is read, the label turns red when it is above 38 and grey otherwise, and the text is set to the length followed by "/38". Nothing else in the fragment reads that limit. When the user taps add to cart, `addItem` copies the whole field onto the order item whenever the system parameter allows instructions and the field is non-empty. So 45 characters are shown in red but go into the order unchanged. A red counter suggests a rule, and the add button ignores it.

The second gap sits in `onCreateView`. When `model.showSpecialInstructions()` is true, saved text is put back with `setText`, and only afterwards is the watcher registered with `addTextChangedListener`. The restore therefore never reaches the counter. It keeps whatever the layout starts with until the first keystroke, so a restored 45-character instruction gives no hint that it is over the limit. Both problems have the same cause: the limit is only a display detail inside the watcher.

I want the limit to be one named value. The counter should draw from it, the add path should enforce it, and the error message should quote it. I am adding a private constant, `MAX_SPECIAL_INSTRUCTIONS_LENGTH`, set to 38, so the comparison, the "/38" suffix and the message cannot drift apart. The value stays 38, so the counter text and colours are exactly as before for any length.

For the counter, I am moving the colour and text logic out of the watcher into a fragment method, `updateSpecialInstructionsCounter`, which takes the label. The watcher calls it, and `onCreateView` calls it once right after registering the watcher. I could move the `addTextChangedListener` call above the restore instead, but that reorders a block whose two-level visibility logic is easier to leave alone. One explicit call after registration is clearer about why it is there. Reading `specialInstructionsTextField.getText().length()` without a null check matches what the watcher already did.

For enforcement, the check goes at the very top of `AddToCartOnClick.onClick`, before the `orderSetup.isDefault()` branch. That placement matters. The default-setup path shows a dialog whose confirm callback calls `addItem` directly, skipping the quantity and validity checks. If the length check sat beside those later checks, a user with no restaurant chosen could still add over-long instructions. Putting it first covers both paths with one check. The class javadoc lists the order of the checks, so I am updating it to say that instruction length comes first. Its claim that the item is added only when every check passes was already loose about the dialog path, and my new first check does not make that worse.

The condition itself, `isSpecialInstructionsTooLong`, has to mirror the condition under which `addItem` actually copies the text. That means it returns false whenever `systemParametersManager.showProductSpecialInstructions()` is false, because then the text is never copied and must not block the add. Otherwise it returns true only for a non-null field longer than the constant. Exactly 38 characters passes, matching the counter, which is red only strictly above 38. An empty field passes, and `addItem` leaves any earlier instruction alone as before. When the instructions layout is hidden by the product flag, the field is never filled and cannot be typed into, so the check stays false.

When the check fails, `showSpecialInstructionsTooLongError` shows an error through `getCurrentActivity().showErrorDialog(null, ...)`. This is the same call the quantity and validity checks use, so the user sees a familiar dialog. It also moves focus to the field so the user can trim the text. The message is built with `String.format` from the constant, so it always states the enforced number. The click handler then returns before `addToCartButton.setEnabled(false)`, so the button stays usable once the text is fixed, and no analytics event is logged for an add that did not happen.

I considered capping the field with a length filter instead. That would make the red state impossible and silently cut off pasted text, and the existing red colouring shows that typing past the limit is meant to be allowed and flagged. I also considered truncating in `addItem`, which would quietly change what the user wrote. Refusing the add and explaining why keeps the user in control.

Here is what one input gives. Saved instructions of 45 characters are restored, a restaurant is set and the product is valid. Today the counter shows its layout default on open, and tapping add logs both analytics events and puts all 45 characters on the order item. With the change, the counter reads "45/38" in red as soon as the screen opens, and tapping add shows the error and leaves the order untouched. With 38 characters the counter reads "38/38" in grey as soon as the screen opens with the change, and the item is added exactly as today.

Here is a second input. There is no restaurant yet, the instructions are 40 characters and the field is visible. Today the select-restaurant dialog appears, and confirming it adds the item with all 40 characters before opening order setup. With the check moved first, the length error appears instead and the restaurant dialog is not shown until the text is shortened. If the system parameter turns instructions off, the same tap goes straight to the restaurant dialog as it does today.

Nothing under the uses changes. The fragment is still constructed with no arguments and injected through the same fields, and the new members are private. A test should pin the boundary, with 38 characters allowed and 39 refused. It should check that the refusal happens on both the default-setup and the normal path, and that no item reaches `currentOrderManager`. It should also check that a disabled system parameter never blocks the add, and that the counter label matches restored text right after `onCreateView`.

@@ -68,6 +68,12 @@
 public class ProductFragment extends BaseFragment {
 
     /**
+     * Longest special instruction, in characters, that can be added to the order. The footer
+     * counter shows it as the denominator and turns red past it, and adding is refused past it.
+     */
+    private static final int MAX_SPECIAL_INSTRUCTIONS_LENGTH = 38;
+
+    /**
      * Factory handed to ViewModelProviders in onCreateView to obtain the ProductViewModel that
      * every later step of this screen reads and writes.
      */
@@ -199,8 +205,11 @@
             specialInstructionsLayout.setVisibility(View.GONE);
         }
 
-        // Updates the character counter on every edit of the instructions field.
+        // Updates the character counter on every edit of the instructions field. Text restored
+        // above is set before the watcher exists, so the counter is brought in line with it once
+        // here; otherwise it would keep whatever the layout starts with until the next edit.
         specialInstructionsTextField.addTextChangedListener(new SpecialInstructionTextWatcher(textCountLabel));
+        updateSpecialInstructionsCounter(textCountLabel);
 
         // Toggles the allergen instructions panel open and closed, swapping the title between its
         // plus and minus texts.
@@ -396,18 +405,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Reads the field's full length rather than the changed range. For example, 40
-            // characters show "40/38" in red, and 38 characters show "38/38" in grey.
-            int currentSize = specialInstructionsTextField.getText().length();
-            if (currentSize > 38) {
-                textCounterLabel.setTextColor(Color.RED);
-            } else {
-                textCounterLabel.setTextColor(getResources().getColor(R.color.text_grey));
-            }
-
-            String value = currentSize + "/38";
-
-            textCounterLabel.setText(value);
+            // Reads the field's full length rather than the changed range.
+            updateSpecialInstructionsCounter(textCounterLabel);
         }
 
         @Override
@@ -472,14 +471,20 @@
     }
 
     /**
-     * Add-to-cart checks run in order: restaurant setup first, then quantity, then product
-     * validity. Only when all three pass is the item added, followed by either the cart or the add
-     * animation.
+     * Add-to-cart checks run in order: special instruction length first, then restaurant setup,
+     * then quantity, then product validity. Only when all four pass is the item added, followed by
+     * either the cart or the add animation.
      */
     private class AddToCartOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Checked before the restaurant dialog, because confirming that dialog adds the item
+            // without any of the later checks.
+            if (isSpecialInstructionsTooLong()) {
+                showSpecialInstructionsTooLongError();
+                return;
+            }
             final OrderSetup orderSetup = currentOrderManager.getCurrentOrder().getOrderSetup();
             // With a default order setup no restaurant is chosen yet. Confirming the dialog adds
             // the item without the quantity and validity checks below, then opens order setup for
@@ -891,4 +896,45 @@
         // 99 is the highest quantity the plus action accepts.
         return quantity > 99;
     }
+
+    /**
+     * Refreshes the counter next to the special instructions title from the field's full length.
+     * For example, 40 characters show "40/38" in red, and 38 characters show "38/38" in grey.
+     */
+    private void updateSpecialInstructionsCounter(RubikLightTextView textCounterLabel) {
+        int currentSize = specialInstructionsTextField.getText().length();
+        if (currentSize > MAX_SPECIAL_INSTRUCTIONS_LENGTH) {
+            textCounterLabel.setTextColor(Color.RED);
+        } else {
+            textCounterLabel.setTextColor(getResources().getColor(R.color.text_grey));
+        }
+
+        String value = currentSize + "/" + MAX_SPECIAL_INSTRUCTIONS_LENGTH;
+
+        textCounterLabel.setText(value);
+    }
+
+    /**
+     * True when the typed special instructions would be copied onto the order item by addItem but
+     * are longer than the limit the counter shows. When the system parameter turns instructions
+     * off, the text is never copied, so it never blocks adding.
+     */
+    private boolean isSpecialInstructionsTooLong() {
+        if (!systemParametersManager.showProductSpecialInstructions()) {
+            return false;
+        }
+        Editable text = specialInstructionsTextField.getText();
+        return text != null && text.length() > MAX_SPECIAL_INSTRUCTIONS_LENGTH;
+    }
+
+    /**
+     * Tells the user the instructions are too long and moves focus to the field so they can be
+     * shortened. The add button stays enabled, since nothing was added.
+     */
+    private void showSpecialInstructionsTooLongError() {
+        String message = String.format("Special instructions can be at most %d characters long.",
+                MAX_SPECIAL_INSTRUCTIONS_LENGTH);
+        getCurrentActivity().showErrorDialog(null, message);
+        specialInstructionsTextField.requestFocus();
+    }
 }
